The personal history screen can show only one list per launch. Its pager never holds more than one page, so a user who wants both their posts and their replies has to go back and open the screen again. Let a launching screen pass an optional "types" string array to get one swipeable page per known type, with "type" naming the page to open on and an optional "request_types" array giving each list its own request type. The title must follow the visible page, and a returned deletion must reach that page's list. Launches that pass only "type" must behave as they do now.

setupTabs reads a single "type" string and runs it through one else-if chain. Whichever branch matches creates one fragment, adds it to fragments and writes the title straight into tvAppTitle. Since only one branch can run, the list ends up with zero or one entry, and the comment on the field says as much. The screen therefore has a ViewPager, a list of fragments and an adapter, yet there is no way to ask it for two lists.

That is the gap I want to close. Posts, replies and likes already share PostHistoryFragment and differ only in the type string and title, so showing them side by side needs no new kind of page. What is missing is a way for the launching screen to name several types, plus bookkeeping that no longer assumes there is exactly one.

For the interface I choose an optional "types" string array next to the existing "type" extra. Putting several names into "type" with a separator would change the meaning of a value that callers already send. NewCommunityFragment and PersonalHomepageFragment both build intents for MyTopActivity, and they probably set "type" today; their exact extras still have to be checked. With a separate key they need no change: when "types" is absent or empty, setupTabs builds a one-element array from "type" and goes on from there.

Once there are several pages, "type" gains a natural second role as the page to open on. I look it up in the list of page types and use index 0 when it is not found, because indexOf gives -1 and Math.max lifts that to 0. A caller can then open posts and replies together and land on replies, while a caller that sends only "types" starts on the first page.

The request type needs some care. The three history branches all read the same "request_type" extra, which is fine while only one of them runs. With posts and replies both present, one shared value may well be wrong for one of them. So I also accept "request_types", matched by index with "types". A list beyond the end of that array, or a launch without the array, uses the single "request_type". The "from" extra says where the launch came from, as far as I can tell from its name, so one value for all pages is probably right.

The else-if chain stays the single place that knows which fragment and title belong to a type. I move it into a method that adds one page and call it once per requested type. Inside it, the title goes into a list instead of into the text view, because several pages now each need their own. A parallel list keeps the type of each page, and all three lists grow together, so one index describes a whole page.

An unknown name needs an explicit rule. Today an unmatched type falls past every branch, nothing is added and the title is left alone. I keep that with a final else that returns before the type is recorded. In an array such as "post", "nonsense", "dianzan" the middle name yields no page, and the other two sit at positions 0 and 1. Request types are still matched by the position in the incoming array, so the skipped name does not shift the value meant for "dianzan".

The two fragment fields cannot stay as they are. historyFragment is assigned in three branches, so building "post" and then "dynamic" would leave it pointing at the replies page, and a deletion meant for posts would reach the wrong list. A field per type would work but would grow with every new type. The fragments list already holds every page, so I drop both fields and go through the list by index.

In onActivityResult the question becomes which page the returned position belongs to. The launched screen covers this one, so the page the user tapped in is still the current page when the result arrives. I therefore take pager.getCurrentItem(), read that page's type and apply the existing rule: only "post" and "responderThread" delete. The casts are safe because those two type names are recorded only alongside a PostHistoryFragment and a ResponderMyPostFragment respectively. When there are no pages at all, the emptiness check skips the lookup, since get(0) on an empty list would throw.

The title has to be handled at start and on every page change. ViewPager does not report a selection when the current item stays 0, so relying on the listener alone would leave the title unset on an ordinary single-page launch. I set the starting page and its title directly and then attach a SimpleOnPageChangeListener for later moves. If the activity is recreated and the pager restores a different position from the starting one, that restoration goes through the listener as well, so the title follows.

Take an intent with "type" set to "dynamic" and "types" set to "post" and "dynamic". Under the present lines the array is ignored: one PostHistoryFragment is built, the title reads 我的回帖, and there is nothing to swipe to. Under the new lines there are two pages, the start index is 1 and the title is again 我的回帖. Swiping back to page 0 changes the title to 我的帖子. If a screen opened from that page then returns request code 2022, result code 1002 and position 3, the posts fragment gets delete(3) and the replies page is left alone.

Now take a plain launch with "type" set to "post" and "request_type" set to "mine". Today that gives getInstance("post", "mine", from), one page and the title 我的帖子. The new lines build the array from "post", find no "request_types", read "mine" and make the same call, then set the same title. A returned position 3 goes to the same fragment as before. With "dianzan" instead, the position is still ignored.

One limitation carries over. After recreation, FragmentPagerAdapter reattaches the fragments it finds in the fragment manager, while setupTabs creates fresh objects for the list. The fragment held for deletion may then not be the one on screen. The single historyFragment field is built in the same place and has the same weakness, so I leave it for a separate piece of work.

Tests should pin the single-type launch first: one page, its title and its deletion for "post", and no page and an untouched title for an unknown type. Then come two types opening on the second, the title after swiping, an unknown name in the middle of the array, and a "request_types" array shorter than "types". The most valuable case is "post" followed by "dynamic" with a result returned while posts are visible, since that is exactly where a single shared fragment field would go wrong. A result returned on the replies page should delete nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one of several personal history lists, chosen by the "type" intent extra, inside a
- * one-page ViewPager and sets the title to match. Three types build a PostHistoryFragment from the
+ * Shows one or more personal history lists as pages of a ViewPager and sets the title to match the
+ * page on screen. The "type" intent extra chooses a single list; the optional "types" array asks
+ * for several, "type" then naming the page to open on, and the optional "request_types" array
+ * gives each of them its own request type. Three types build a PostHistoryFragment from the
  * type plus the optional "request_type" and "from" extras; the others create a fixed fragment
  * class. When a launched screen returns the expected request and result codes with a position, the
- * matching fragment is told to delete that entry.
+ * fragment of the page on screen is told to delete that entry, if its type supports that.
  */
 package com.valrato.cc.activity.community;
 
@@ -35,20 +37,15 @@
     private static final String TAG = "MyTopActivity";
     private ViewPager pager;
     /**
-     * Holds at most one fragment, because only one branch of the else-if chain in setupTabs can
-     * run; with an unknown or missing type it stays empty and the pager has no pages.
+     * One fragment per known requested type, in page order; with only unknown or missing types it
+     * stays empty and the pager has no pages.
      */
     private final List<Fragment> fragments = new ArrayList<>();
-    private String type;
     /**
-     * Kept so onActivityResult can reach the list; set by the "post", "dynamic" and "dianzan"
-     * branches.
+     * The type and the title of each page, at the same index as its fragment.
      */
-    private PostHistoryFragment historyFragment;
-    /**
-     * Set only by the "responderThread" branch, which is the case where onActivityResult uses it.
-     */
-    private ResponderMyPostFragment responderPostFragment;
+    private final List<String> pageTypes = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,53 +56,78 @@
 
     private void setupTabs() {
         pager = (ViewPager) findViewById(R.id.test_pager);
-        type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
         tvAppTitle = (TextView) findViewById(R.id.tv_app_title);
+        String[] types = getIntent().getStringArrayExtra("types");
+        if (types == null || types.length == 0) {
+            types = new String[]{type};
+        }
+        String[] requestTypes = getIntent().getStringArrayExtra("request_types");
+        for (int i = 0; i < types.length; i++) {
+            // A list without its own entry in "request_types" takes the single "request_type".
+            String requestType = requestTypes != null && i < requestTypes.length
+                    ? requestTypes[i] : getIntent().getStringExtra("request_type");
+            addPage(types[i], requestType, getIntent().getStringExtra("from"));
+        }
+
+        MyTopPagerAdapter pagerAdapter = new MyTopPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
+        if (!titles.isEmpty()) {
+            // Opens on "type" when it is one of the pages, otherwise on the first page.
+            int start = Math.max(pageTypes.indexOf(type), 0);
+            pager.setCurrentItem(start, false);
+            tvAppTitle.setText(titles.get(start));
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvAppTitle.setText(titles.get(position));
+            }
+        });
+    }
+
+    /**
+     * Appends the page for one type; an unknown or missing type adds nothing.
+     */
+    private void addPage(String type, String requestType, String from) {
         // TextUtils.equals accepts null, so a missing extra falls through every branch instead of
         // throwing.
         if (TextUtils.equals(type, "favourite")) {
             MyFavouriteFragment myFavouriteFragment = new MyFavouriteFragment();
             fragments.add(myFavouriteFragment);
-            tvAppTitle.setText("我的收藏");
+            titles.add("我的收藏");
 
         } else if (TextUtils.equals(type, "post")) {
-            String requestType = getIntent().getStringExtra("request_type");
-            String from = getIntent().getStringExtra("from");
             // The type string is passed on as is, so one fragment class serves the three branches
             // that call this factory.
-            historyFragment = PostHistoryFragment.getInstance(type, requestType, from);
+            PostHistoryFragment historyFragment = PostHistoryFragment.getInstance(type, requestType, from);
             fragments.add(historyFragment);
-            tvAppTitle.setText("我的帖子");
+            titles.add("我的帖子");
 
         } else if (TextUtils.equals(type, "dynamic")) {
-            String requestType = getIntent().getStringExtra("request_type");
-            String from = getIntent().getStringExtra("from");
-            historyFragment = PostHistoryFragment.getInstance(type, requestType, from);
+            PostHistoryFragment historyFragment = PostHistoryFragment.getInstance(type, requestType, from);
             fragments.add(historyFragment);
-            tvAppTitle.setText("我的回帖");
+            titles.add("我的回帖");
         } else if (TextUtils.equals(type, "responderThread")) {
-            responderPostFragment = new ResponderMyPostFragment();
+            ResponderMyPostFragment responderPostFragment = new ResponderMyPostFragment();
             fragments.add(responderPostFragment);
-            tvAppTitle.setText("我的提问");
+            titles.add("我的提问");
         } else if (TextUtils.equals(type, "service")) {
             ServicePostFragment servicePostFragment = new ServicePostFragment();
             fragments.add(servicePostFragment);
-            tvAppTitle.setText("我的帖子");
+            titles.add("我的帖子");
         } else if (TextUtils.equals(type, "myThread")) {
             ResponderMyThreadFragment responderMyThreadFragment = new ResponderMyThreadFragment();
             fragments.add(responderMyThreadFragment);
-            tvAppTitle.setText("我的抢答");
+            titles.add("我的抢答");
         } else if (TextUtils.equals(type, "dianzan")) {
-            String requestType = getIntent().getStringExtra("request_type");
-            String from = getIntent().getStringExtra("from");
-            historyFragment = PostHistoryFragment.getInstance(type, requestType, from);
+            PostHistoryFragment historyFragment = PostHistoryFragment.getInstance(type, requestType, from);
             fragments.add(historyFragment);
-            tvAppTitle.setText("我的点赞");
+            titles.add("我的点赞");
+        } else {
+            return;
         }
-
-
-        MyTopPagerAdapter pagerAdapter = new MyTopPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(pagerAdapter);
+        pageTypes.add(type);
     }
 
 
@@ -134,13 +156,16 @@
         if (requestCode == 2022 && resultCode == 1002 && data != null) {
             int position = data.getIntExtra("position", -1);
             Log.d(TAG, "position: ----- " + position);
-            if (position != -1) {
+            if (position != -1 && !pageTypes.isEmpty()) {
+                // The launched screen was opened from the page that is still the current one.
+                int page = pager.getCurrentItem();
+                String type = pageTypes.get(page);
                 // Only the "post" and "responderThread" types delete the returned position; every
                 // other type leaves its list as it is.
                 if (TextUtils.equals(type, "post")) {
-                    historyFragment.delete(position);
+                    ((PostHistoryFragment) fragments.get(page)).delete(position);
                 } else if (TextUtils.equals(type, "responderThread")) {
-                    responderPostFragment.delete(position);
+                    ((ResponderMyPostFragment) fragments.get(page)).delete(position);
                 }
 
             }
@@ -151,7 +176,7 @@
     }
 
     /**
-     * Pages come from fragments, so getCount returns 0 or 1 here.
+     * Pages come from fragments, so getCount returns the number of known types requested.
      */
     private class MyTopPagerAdapter extends FragmentPagerAdapter {
 
